The order list parses `pay_overtime` for every order and then throws it away. The converter's `mTimes` array, which the service-order pop-up already reads through `getmTimes()`, is never filled. So an unpaid order cannot show how long the buyer has left to pay, and there is nothing to count down from.

I want each order's payment window kept when the list is parsed. The remaining time should be queryable per order and readable on its list row. It should be refreshable so the row can tick down, and a deadline that has passed should stop counting.

Inside `convert`, each order's `pay_overtime` is read with `getLongValue` into a local `time`, and that value goes nowhere. It is not set on the type-13 row and not put anywhere else, so it dies at the end of the loop iteration. The class also declares a `SparseLongArray mTimes` with a getter and a setter, but nothing in the parsing writes to it. The service-order pop-up builds this converter, calls `setType(-1)` and then takes `getmTimes()`. Unless someone has called `setmTimes` with a prepared array, what it gets is always empty. The pieces of a payment countdown are half there: the raw value is parsed and the container exists, but they are never joined.

The job of this class is turning the order response into rows. The natural place to keep the payment window is therefore here, at the moment the response is parsed. Keeping it here means every screen using this converter gets the same deadlines without re-reading the JSON.

First I have to settle what `pay_overtime` means. The name, the `long` read and the fact that unpaid orders are the ones a countdown matters for all point to a number of seconds left before the unpaid order times out. I am treating it that way. That reading is an inference from this code, and the server contract still has to confirm it. A value of 0 is what `getLongValue` gives for an absent key, and it is probably also what a paid order carries. So only a positive value means a running window.

A remaining-seconds value is only meaningful relative to the moment the response arrived. I turn it into an absolute deadline on a monotonic clock: `SystemClock.elapsedRealtime()` plus the seconds times 1000. The wall clock would be wrong here, because a user changing the device time would stretch or cut the window. `convert` takes one clock reading, `parsedAt`, before the loop. Every order in one response then shares the same base, and a long list does not drift by the time it takes to parse.

I key the deadlines in `mTimes` by order id rather than by row position. Ids are what the rows carry in `MultipleFields.ID`, and `SparseLongArray` takes an `int` key, which `id` already is. Positions shift as pages are appended or the list is cleared, and a countdown keyed by position would jump to the wrong order. With ids as keys, a later page that repeats an order simply overwrites its deadline.

The other half of a deadline update is removal. When an order in a fresh response has `pay_overtime` of 0 or none at all, any deadline left in `mTimes` from an earlier load is stale, most likely because the order has since been paid. `recordPayCountdown` therefore deletes the entry in that case instead of just skipping it. Otherwise a refreshed list would keep counting down an order that no longer needs payment.

The adapter also needs the value on the row itself, or it would have to call back into the converter for every bind. The row builder already mixes typed keys with plain string keys elsewhere in this class: `convertComment` uses `"price"` and `"number"`. I follow that and store the seconds under a plain string key, exposed as the public constant `PAY_OVERTIME` so readers do not retype the literal. I deliberately avoid picking an unused `ExtendFields` slot. I cannot be sure which slots other readers of type-13 rows already rely on. A string key named after the JSON field collides with nothing the parent row sets. Negative values are clamped to 0 before they are stored, so the row never shows a negative countdown.

A stored number only reflects the moment of parsing, so the row needs a way to tick. I keep the rows that have a running window in a `SparseArray<MultipleItemEntity>` keyed by order id. `refreshPayCountdowns` writes the current remaining seconds into `PAY_OVERTIME` of each tracked row and returns the positions of those rows in `ENTITIES`, sorted, so a caller driving a timer can notify only the changed items. Finding the position with `ENTITIES.indexOf(row)` at refresh time is deliberate. If the caller cleared or rebuilt the list in between, a row that is no longer present returns -1 and is dropped from tracking instead of pointing at some other order. The same happens when its order id has disappeared from `mTimes`, for example after `setmTimes` swapped in a different array. In that case the row is left untouched rather than forced to 0.

Remaining time is clamped at 0 and rounded up to whole seconds. Rounding up means the display keeps showing 1 until the last fraction of a second is gone and reaches 0 only when the deadline is due. Rounding down would show 0 while the order can still be paid. When a refresh finds a row at 0, it writes that 0, reports the position one last time so the view can switch state, and then drops the order from both `mTimes` and tracking. An expired order therefore does not keep being refreshed. I iterate the tracked rows backwards so `removeAt` does not disturb the indices still to be visited. I also add `getRemainingPayMillis`, `getRemainingPaySeconds` and `isPayCountingDown` for per-order queries. `clearPayCountdowns` is for a pull-to-refresh that clears the list before loading page one again.

Take an order with `id` 101 and `pay_overtime` 900, parsed when `elapsedRealtime` reads 50 000 ms. Today the row carries no payment field and `getmTimes()` stays empty. With the change, `mTimes` maps 101 to 950 000 and the row's `PAY_OVERTIME` is 900. A refresh at 350 000 writes 600. At 949 500 the remaining 500 ms rounds up to 1. At 950 000 it writes 0, reports the row's position, and removes 101 from `mTimes`.

A second order, 102, arrives without `pay_overtime`. It reads as 0, so it gets no entry and no tracking, and its row gets 0. If 102 had a deadline from an earlier load, that deadline is deleted now.

Some things stay as they are. `convert` still adds exactly one row per order in response order, and the children built from `orderExtend` are untouched. `convertComment` and `convertReturnComment` do not read `pay_overtime` at all, so I leave them alone. The caller that sets type -1 and reads `getmTimes()` still compiles. It now receives an array that fills once `convert` runs, with deadlines on the `elapsedRealtime` clock. I document that on the field and the getter, because anyone comparing against `System.currentTimeMillis()` would get nonsense. The class header comment and the `convert` javadoc also have to mention the new bookkeeping, and the comment above the type-13 builder has to mention the new field.

A test should pin down several things. A positive `pay_overtime` produces both an `mTimes` entry at `parsedAt` plus seconds times 1000 and the same seconds on the row. A 0 or missing value removes an older entry for the same id. Rounding gives 1 at 500 ms left and 0 exactly at the deadline. A refresh after the list is cleared returns no positions and stops tracking. An expired order is reported once and then disappears from `mTimes`.

@@ -6,10 +6,15 @@
  * a flat top-level data array, with one good per record. Each of those records becomes a parent
  * row (type 8 or type 612) wrapping a single type-12 goods entity. All three read their input
  * through getJsonData, so the inherited JSON must be in place before any of them is called.
+ * convert also records each order's payment window: a positive pay_overtime becomes a deadline in
+ * mTimes keyed by order id, and the countdown helpers turn those deadlines into remaining seconds
+ * on the type-13 rows.
  */
 package com.qualeza.latte.ec.mine.convert;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.SparseLongArray;
 
 import com.alibaba.fastjson.JSON;
@@ -23,6 +28,7 @@
 import com.qualeza.latte.ui.recycler.MultipleItemEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderListDataServiceConverter extends DataConverter {
@@ -31,7 +37,23 @@
      * called before convert.
      */
     private int mType;
+    /**
+     * Row field holding the seconds left to pay for an order. convert writes the value parsed from
+     * pay_overtime (never below 0), and refreshPayCountdowns overwrites it with the seconds
+     * remaining at refresh time.
+     */
+    public static final String PAY_OVERTIME = "pay_overtime";
+    /**
+     * Payment deadlines keyed by order id, as SystemClock.elapsedRealtime() milliseconds (not wall
+     * clock time). convert adds an entry for every order with a positive pay_overtime and deletes
+     * the entry of any order whose pay_overtime is 0 or absent.
+     */
     private SparseLongArray mTimes = new SparseLongArray();
+    /**
+     * The type-13 rows whose payment countdown is still running, keyed by order id, so their
+     * PAY_OVERTIME field can be refreshed in place.
+     */
+    private final SparseArray<MultipleItemEntity> mCountdownRows = new SparseArray<>();
 
     public OrderListDataServiceConverter() {
 
@@ -41,17 +63,26 @@
         mType = type;
     }
 
+    /**
+     * Returns the payment deadlines filled by convert, keyed by order id and measured on the
+     * SystemClock.elapsedRealtime() clock.
+     */
     public SparseLongArray getmTimes() {
         return mTimes;
     }
 
+    /**
+     * Replaces the deadline array. Rows tracked from an earlier convert keep counting down only
+     * while their order id is present in the new array.
+     */
     public void setmTimes(SparseLongArray mTimes) {
         this.mTimes = mTimes;
     }
 
     /**
      * Parses data.items only when getJsonData returns a non-empty string; otherwise ENTITIES is
-     * returned without any row being added.
+     * returned without any row being added. Every parsed order also updates mTimes as described on
+     * that field.
      */
     @Override
     public ArrayList<MultipleItemEntity> convert() {
@@ -62,6 +93,9 @@
             // Expects the shape {"data":{"items":[...]}}, and each item is read as one order.
             final JSONArray dataArray = dataObject.getJSONObject("data").getJSONArray("items");
             int size = dataArray.size();
+            // One clock reading for the whole response, so every order in it shares the same base
+            // for its payment deadline.
+            final long parsedAt = SystemClock.elapsedRealtime();
             for (int i = 0; i < size; i++) {
                 final JSONObject data = dataArray.getJSONObject(i);
                 AutoConverObject autoConverObject = new AutoConverObject();
@@ -81,9 +115,11 @@
                 String orderMobile = data.getString("receiver_mobile");
                 double shipingPrice = data.getDoubleValue("actual_fee");
                 int otherpayUid = data.getIntValue("otherpay_uid");
+                // Seconds left before the unpaid order times out; 0 when absent or already paid.
                 long time = data.getLongValue("pay_overtime");
                 // Parent row with item type 13. TAG and EXTEND_5 both carry the order's own type,
-                // and TIME carries goods_sale_type (the activity type), not a timestamp.
+                // and TIME carries goods_sale_type (the activity type), not a timestamp. The
+                // payment countdown lives under PAY_OVERTIME instead.
                 MultipleItemEntity item = MultipleItemEntity.builder()
                         .setItemType(13)
                         .setField(MultipleFields.TEXT, orderSn)
@@ -97,6 +133,7 @@
                         .setField(ExtendFields.EXTEND_2, orderMobile)
                         .setField(MultipleFields.ORDER_ID, otherpayUid)
                         .setField(ExtendFields.EXTEND_14, shipingPrice)
+                        .setField(PAY_OVERTIME, Math.max(time, 0L))
                         .build();
                 // The goods lines of this order, which convert expects as an array under
                 // orderExtend. An empty array gives the parent an empty child list.
@@ -152,9 +189,92 @@
                 // Only the parent row enters ENTITIES, so the list gains exactly one row per
                 // order, in response order.
                 ENTITIES.add(item);
+                recordPayCountdown(id, time, parsedAt, item);
             }
         }
         return ENTITIES;
+    }
+
+    /**
+     * Stores the payment deadline of one order. A positive overtime (in seconds) becomes a deadline
+     * relative to parsedAt and starts tracking the row; anything else removes a deadline left over
+     * from an earlier response, since that order no longer has a running payment window.
+     */
+    private void recordPayCountdown(int orderId, long overtimeSeconds, long parsedAt,
+                                    MultipleItemEntity row) {
+        if (overtimeSeconds > 0) {
+            mTimes.put(orderId, parsedAt + overtimeSeconds * 1000L);
+            mCountdownRows.put(orderId, row);
+        } else {
+            mTimes.delete(orderId);
+            mCountdownRows.remove(orderId);
+        }
+    }
+
+    /**
+     * Milliseconds left to pay for the given order, or 0 when the order has no deadline in mTimes
+     * or its deadline has passed.
+     */
+    public long getRemainingPayMillis(int orderId) {
+        final long deadline = mTimes.get(orderId, 0L);
+        if (deadline <= 0) {
+            return 0;
+        }
+        final long remaining = deadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Seconds left to pay, rounded up so a countdown shows 1 until the last fraction of a second
+     * has passed and reaches 0 only once the deadline is due.
+     */
+    public long getRemainingPaySeconds(int orderId) {
+        return (getRemainingPayMillis(orderId) + 999L) / 1000L;
+    }
+
+    /**
+     * Whether the given order still has time left to be paid.
+     */
+    public boolean isPayCountingDown(int orderId) {
+        return getRemainingPayMillis(orderId) > 0;
+    }
+
+    /**
+     * Writes the current remaining seconds into PAY_OVERTIME of every tracked type-13 row and
+     * returns the ENTITIES positions of the rows it touched, in ascending order, for
+     * notifyItemChanged. A row whose deadline has passed gets 0, is reported one last time, and
+     * then stops being tracked, and its deadline leaves mTimes. Rows that are no longer in
+     * ENTITIES, or whose order id is no longer in mTimes, stop being tracked without being touched.
+     */
+    public List<Integer> refreshPayCountdowns() {
+        final List<Integer> positions = new ArrayList<>();
+        for (int i = mCountdownRows.size() - 1; i >= 0; i--) {
+            final int orderId = mCountdownRows.keyAt(i);
+            final MultipleItemEntity row = mCountdownRows.valueAt(i);
+            final int position = ENTITIES.indexOf(row);
+            if (position < 0 || mTimes.indexOfKey(orderId) < 0) {
+                mCountdownRows.removeAt(i);
+                continue;
+            }
+            final long seconds = getRemainingPaySeconds(orderId);
+            row.setField(PAY_OVERTIME, seconds);
+            positions.add(position);
+            if (seconds == 0) {
+                mTimes.delete(orderId);
+                mCountdownRows.removeAt(i);
+            }
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Drops every payment deadline and tracked row, for use when the list is cleared before a
+     * fresh first page is loaded.
+     */
+    public void clearPayCountdowns() {
+        mTimes.clear();
+        mCountdownRows.clear();
     }
 
 
